Product-detail cards in the chat list leave gaps when a product message is incomplete. If a message has no description, no price or no image URL, the card still keeps room for that row or image and shows an empty line or frame. Only fields that actually have content should show. Empty or whitespace-only fields should collapse so the card stays compact. The title should always stay visible. Because the list recycles views, a card must never keep a field from an earlier message, or stay hidden after showing an incomplete one.

Today bindView copies every field into its view without checking it. The title goes to contentTv1, the description to contentTv2 and the price to pro_show_price, each through setText. The image URL goes to Glide, loaded into holder.icon. No visibility is ever set. With a null or empty description, setText still runs and the TextView stays in the layout. An empty TextView with wrap_content still measures to one line of height, and it probably keeps whatever margins the layout gives it, so the card shows a blank stripe. The icon behaves the same way: with a null URL, Glide draws nothing or its error placeholder, but the ImageView is probably a fixed-size frame and still takes up room.

The fix belongs in bindView, because that is where each message's data meets the cached views. I want one small private helper that takes a TextView and a string. If the string has content, the helper shows it and makes the view visible. Otherwise it clears the text and sets the view to GONE. The description and price both go through it. The title stays on a plain setText. A product card without a title is unusual, and keeping that row anchors the bubble, so the card never collapses to nothing.

Recycling decides how the helper must be written. The ViewHolder pattern in newView means the same inflated view serves many messages over time. If the helper only hid views and never showed them again, one incomplete message would leave its row hidden for every later message bound to that view. So both branches set the visibility explicitly, and the empty branch also clears the text. That way, if the view is ever shown again through some other path, no stale text from an earlier message remains.

"Empty" needs a precise meaning. TextUtils.isEmpty treats a single space as content, which would leave the same blank row. I use TextUtils.getTrimmedLength(text) == 0 inside a small isBlank helper, together with a null check. That counts null, "" and whitespace-only strings as missing. TextUtils lives in android.text, and the file already imports from that package. Only the import for TextUtils itself needs adding.

The icon needs more care than the text rows because of the async load. The existing comment notes that loading into the recycled icon replaces any earlier request made for it. If I hid the icon and skipped Glide whenever the URL is blank, a slow request started for a previous message could still finish and fill the hidden view. I also could not rely on anything clearing it before the view is reused. So Glide is still called every time, with a null model when there is no URL. That is the same load(...).into(...) call the file already makes, and it cancels and replaces the old request. After that call, the icon's visibility is set from the same hasImage flag. Passing a blank string to Glide instead of null would only start a pointless failing load, so null is used.

I considered other approaches the code might suggest. One is to fill missing fields with placeholder text such as a dash, but that still takes room and shows something the sender never wrote. Another is separate layouts for complete and incomplete cards, but the provider inflates one layout in newView and the list recycles it, so I would rather not split that. Toggling visibility keeps newView, the ViewHolder and the layout untouched.

Two examples. A message with title "保温杯", description "" and price "¥20": today the card shows the title, then a blank description line, then "¥20". After the change, contentTv2 is GONE and the price sits right under the title. A message with description "   " and a null image URL: today the card shows a whitespace line and an empty icon frame. After the change, both the description row and the icon are GONE. If the same recycled view is then bound to a complete message, every row and the icon come back as VISIBLE with the new content.

Nothing else needs to change. getContentSummary and onItemClick are unaffected, and the provider's registration stays as it is. The class header comment describes what bindView does, so I extend it to say that description, price and image are optional and collapse when empty. One thing still has to be checked: how the layout handles a GONE sibling. If the price row is positioned relative to the description in a RelativeLayout, it should still line up properly. Android treats a GONE anchor sensibly there, but it is worth a look on a device.

A test should bind a view to a message with an empty description and assert that contentTv2 is GONE. It should then bind the same view to a message with a real description and assert that it is VISIBLE with that text. The same sequence should run for the price row and for the icon with a null, then non-null, URL. One case should cover a whitespace-only string counting as missing. Another should confirm that the title row is never hidden.

@@ -3,13 +3,16 @@
  * annotation binds this provider to that message content. newView inflates the layout once and
  * caches its child views in a ViewHolder stored as the view's tag, so bindView can refill those
  * cached views from each message's title, description, price and image URL without looking them up
- * again. getContentSummary returns a fixed preview text, and onItemClick has an empty body.
+ * again. Description, price and image are optional: when a message leaves one empty, its view is
+ * collapsed instead of leaving a blank gap in the card. getContentSummary returns a fixed preview
+ * text, and onItemClick has an empty body.
  */
 package com.valsadex.supplier.rongcloudim.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,18 @@
         String price = content.getPrice();
         String imageUrl = content.getImageUrl();
 
+        // The title always stays visible so the card keeps its shape; the other rows collapse
+        // when the message carries nothing for them.
         holder.contentTv1.setText(conten1);
-        holder.contentTv2.setText(conten2);
-        holder.pro_show_price.setText(price);
+        bindOptionalText(holder.contentTv2, conten2);
+        bindOptionalText(holder.pro_show_price, price);
         // Glide ties the load to the view's context, and loading into the recycled icon replaces
-        // any earlier request made for it.
-        Glide.with(context).load(imageUrl).into(holder.icon);
+        // any earlier request made for it. Without an image URL a null model is still loaded so
+        // that an earlier request for this recycled icon cannot fill it later, and the icon is
+        // hidden instead of showing an empty frame.
+        boolean hasImage = !isBlank(imageUrl);
+        Glide.with(context).load(hasImage ? imageUrl : null).into(holder.icon);
+        holder.icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +80,25 @@
 
     }
 
+    /**
+     * Shows text in view, or collapses the view when text is null or only whitespace. Both
+     * branches set the visibility, because a recycled view may still be hidden from an earlier
+     * message.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class ViewHolder {
         TextView contentTv1;
         TextView contentTv2;
